The phone number setup screen ties its one-off work to the wrong moments. If the activity is recreated while the country picker is open, nothing on the new screen is set to receive the chosen country, and a repeated open request stacks a second picker. The toolbar title, back handling and shared listeners are set up again on every recomposition, and the keyboard is hidden again for each new loading state. A country chosen after recreation should reach the view model, only one picker should be open at a time, and the rest should happen only when its cause occurs.

The screen has four pieces of work that should follow a particular event: connecting the activity and the shared listeners, hiding the keyboard, opening the country picker, and receiving the picker's result. Today each of them follows something broader or narrower than that event. Recomposition drives the first, every new state drives the second, and the last two are tied together inside openCountryPicker. I treat them as one problem, because in each case the question is what should trigger the work.

The picker is the most serious case, because there the user's choice can be lost. openCountryPicker creates a CountryCodeBottomSheet, shows it through parentFragmentManager, and then calls FragmentResultBus.listen with this fragment as the owner. That is the only place where the screen starts listening for the country. After a rotation, the fragment manager restores the sheet together with a new SetupTwoFAFragment, but the new fragment instance has not run openCountryPicker, so it has no listener.

Take a user who opens the picker, rotates the device and then selects a country. Under the present code the sheet publishes its bundle under "fragment_result_listener", and viewModel.onCountrySelected is not called by the new fragment, unless an open request happens to reach it again. With the new code, onViewCreated finds the restored sheet and registers the listener before the user can make a choice, so the same selection reaches viewModel.onCountrySelected.

An open request reaching the new fragment again is not harmless either. The present function has no check for a sheet that is already open, so it would show a second one on top of the restored one. It also passes countryCodeBottomSheet.tag as the tag, and a fragment that has just been constructed has no tag yet, so that value is null. Nothing can therefore look the sheet up later. A fixed tag solves this, because the fragment manager saves tags and restores them.

With COUNTRY_PICKER_TAG in place, isCountryPickerShown is a single findFragmentByTag call, and both places that need the answer can use it. openCountryPicker returns early when a sheet is already present, and onViewCreated uses the same check to decide whether a listener is needed. I prefer this to a boolean field on the fragment, because a field would be reset by the very recreation that causes the problem, while the fragment manager already holds the correct answer.

I considered registering the listener unconditionally in onViewCreated, which would be shorter. The key "fragment_result_listener" is generic, though, and other screens may well publish under it. A permanent listener could then pass an unrelated bundle to onCountrySelected even when the user never opened the picker. Listening only when a picker is opened or restored keeps the present scope. The key itself stays exactly as it is, since the picker presumably publishes its result under that string.

The order inside openCountryPicker changes as well: the listener is registered first and the sheet is shown second. DialogFragment.show commits its transaction asynchronously, so the present order probably works in practice. Registering first simply means that the code no longer depends on that timing. The callback body does not change, and it still hands the bundle to the view model without reading it.

One limit remains. Because show commits asynchronously, findFragmentByTag does not find the sheet until that transaction has executed, so two calls within the same pass of the main looper could both get past the check. Forcing pending transactions is not a safe answer, because onViewCreated can itself run inside a fragment transaction, and executing recursively throws. The realistic repeat comes after a recreation, when the sheet has already been restored, and the check does cover that case.

The next case is the setup in MainContent. The calls to setToolbarTitle, enableBackHandling and setupListeners sit directly in the composable body, and the comment beside them admits that they run on every recomposition. Composition should not have side effects of this kind, since Compose decides when and how often it runs. If MainContent is composed once and then recomposed five times, setupListeners is called six times today. In the new code it is called once for that whole period.

ScreenSetupEffects holds this work in two effects. The title effect is keyed on the localised text, so the toolbar still follows a text that changes while the screen is open. The second effect is keyed on Unit and runs each time the screen enters composition, which covers returning to the screen with a new view. I resolve the SecurityActivity cast during composition rather than inside the effects, so an unexpected host still fails at the same stage as it does now.

I also considered moving the setup into onViewCreated next to the picker check. The title argues against that, because it would be read only once there and would miss a later change of text. Keeping the calls in effects also leaves them close to their present timing, just after the content is composed instead of during composition. MainContent is also invoked directly from elsewhere with a state and theme values, so its signature stays as it is, and the setup still comes along with that call.

The lambda passed to setupListeners needs one adjustment. Inside LaunchedEffect, this refers to the coroutine scope, so the fragment has to be passed as this@SetupTwoFAFragment. What still has to be checked is whether anything in SecurityActivity switches back handling off while this screen stays composed, because the repeated calls would have restored it by accident. If so, the activity should restore it explicitly. I think this is unlikely, but it is the one dependency on the old repetition that I would look for.

The keyboard effect is keyed on the whole state, so any new state restarts it. For the sequence idle, loading, a different loading state, idle, the present code calls hide twice, while an effect keyed on isLoading(state) calls it once, when loading begins. A second request after an idle state flips the key again and hides the keyboard again. The consequence is that a keyboard reopened during a request is no longer closed by another loading state, which seems right for an action meant to accompany the start of a request. The try block around hide stays.

Tests should pin down the recreation case first: open the picker, recreate the activity, publish a bundle under the existing key, and check that the view model receives it exactly once. A second test should send another open request while the restored picker is present and expect a single CountryCodeBottomSheet in the fragment manager. A compose test can then recompose MainContent with several states and count the setup calls. If the view model keeps an open request after the picker is closed, a rotation could still reopen it, and that would have to be settled in the view model.

@@ -3,12 +3,16 @@
  * SetupTwoFAViewModel state into Compose UI, navigation and activity results. Each state reaches
  * onEvent for one-off actions such as opening the country picker, and onNavigation for leaving the
  * screen. User input flows back to the view model through the continue and do-it-later taps, the
- * listeners wired in MainContent, and the country picker's fragment result.
+ * listeners wired when MainContent enters composition, and the country picker's fragment result.
+ * That result is listened for when the picker opens and again when an open picker is restored
+ * together with a recreated fragment.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.setupTwoFA.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +59,19 @@
      */
     override val viewModel: SetupTwoFAViewModel by viewModels()
 
+    /**
+     * The fragment manager restores an open country picker by itself, but not the listener that
+     * the previous fragment instance had registered for its result.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listening only when a picker is present keeps unrelated results under the same key away
+        // from the view model.
+        if (isCountryPickerShown()) {
+            listenForCountrySelection()
+        }
+    }
+
     override fun onEvent(state: SetupTwoFAState) {
         when (state.event) {
             NoAction -> {}
@@ -115,11 +132,7 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        (requireActivity() as SecurityActivity).setToolbarTitle(localisationService.appSecurityTwoFAScreenTitle)
-        (requireActivity() as SecurityActivity).enableBackHandling()
-        // These setup calls sit directly in the composable body, so they run again on every
-        // recomposition of MainContent, not once per fragment.
-        AdvanceOfferExtensions.setupListeners(this) { viewModel.onAction(it) }
+        ScreenSetupEffects()
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // The list is constrained between the parent top and the button bar's top, so the
@@ -160,10 +173,10 @@
                 onTertiaryTap = { viewModel.onDoItLaterClicked() },
             )
 
-            // Hide the keyboard while a request is in progress
-            LaunchedEffect(state) {
-                // Keyed on state, the effect restarts for each new state, and the keyboard is
-                // hidden only when that state counts as loading.
+            // Hide the keyboard when a request starts
+            LaunchedEffect(isLoading(state)) {
+                // Keyed on the loading flag, the effect restarts only when loading begins or ends,
+                // so further states within the same request do not hide the keyboard again.
                 if (isLoading(state)) {
                     try {
                         // Any exception from hiding the keyboard is swallowed so a failed hide
@@ -176,14 +189,55 @@
         }
     }
 
+    /**
+     * Connects the hosting activity and the shared listeners to this screen. The toolbar title
+     * follows its localised text, while back handling and the listeners are set up once each time
+     * the screen enters composition.
+     */
+    @Composable
+    private fun ScreenSetupEffects() {
+        val securityActivity = requireActivity() as SecurityActivity
+        val toolbarTitle = localisationService.appSecurityTwoFAScreenTitle
+
+        LaunchedEffect(toolbarTitle) {
+            securityActivity.setToolbarTitle(toolbarTitle)
+        }
+        LaunchedEffect(Unit) {
+            securityActivity.enableBackHandling()
+            AdvanceOfferExtensions.setupListeners(this@SetupTwoFAFragment) { viewModel.onAction(it) }
+        }
+    }
+
+    // -------- Country picker --------
     private fun openCountryPicker() {
-        val countryCodeBottomSheet = CountryCodeBottomSheet()
-        countryCodeBottomSheet.show(parentFragmentManager, countryCodeBottomSheet.tag)
-        // The listener is registered each time the picker opens, and the selected country bundle
-        // is handed to the view model without being read here.
-        FragmentResultBus.listen(this@SetupTwoFAFragment, "fragment_result_listener") { _, bundle ->
+        // An open request can arrive again while a picker is present, for example one that was
+        // restored with the fragment. That picker already has its listener.
+        if (isCountryPickerShown()) {
+            return
+        }
+        // Listen before showing, so the result always has a receiver.
+        listenForCountrySelection()
+        CountryCodeBottomSheet().show(parentFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    /**
+     * The tag is saved and restored by the fragment manager, so this also finds a picker that was
+     * opened before the fragment was recreated.
+     */
+    private fun isCountryPickerShown(): Boolean {
+        return parentFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null
+    }
+
+    private fun listenForCountrySelection() {
+        // The selected country bundle is handed to the view model without being read here.
+        FragmentResultBus.listen(this@SetupTwoFAFragment, COUNTRY_RESULT_KEY) { _, bundle ->
             viewModel.onCountrySelected(bundle)
         }
     }
 
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "SETUP_TWO_FA_COUNTRY_PICKER"
+        const val COUNTRY_RESULT_KEY = "fragment_result_listener"
+    }
+
 }
